Several checks in the code tag tests can pass while the tags misbehave. The checkbox test's negative check on F would pass even if no F checkbox were rendered. Nothing checks the value that doEndTag returns, so a tag that stopped the rest of the JSP page would go unnoticed. The scope test never checks that a bean stored in one scope is absent from the other. The JSON list check would pass for a single object. The system parameter test never checks that a reused tag recovers after a missing code. The tests should pin down all of this.

The helpers in this test drive the tags by hand. The render helper sets a fresh MockPageContext on the tag, calls doEndTag, and reads the response body back as a string. The codeBean helper sets up a CodeBeanTag and calls doEndTag in the same way. In both, the int that doEndTag returns is thrown away. That value tells the JSP container whether to go on with the page (EVAL_PAGE) or to stop (SKIP_PAGE). A tag that returned the wrong constant would print the right markup in these tests and then cut off every page it is used on. Since these helpers stand in for the container, they should check that the page is allowed to continue.

I will assert on the return value at both call sites and compare it with TagSupport.EVAL_PAGE. The constant comes down to TagSupport from the Tag interface, and the file already imports TagSupport, so no new import is needed for it. The comment in render says the tests depend on output being written in doEndTag. It stays true, and I will add a sentence on why the return value matters.

The checkbox case is the clearest weak spot. It sets value "M", checks that the output contains value="M" followed by two spaces and checked="checked", and then uses assertFalse to say the output has no value="F" followed by two spaces and checked. That negative check holds in two very different cases: F is rendered and not checked, or F is not rendered at all. A tag that dropped every option but the selected one would pass. So I want a positive check that value="F" appears, and a count showing that checked="checked" appears exactly once in the whole output. The count also catches a second option being marked checked with different spacing, which the two-space pattern would miss. I keep the existing assertFalse as it is.

For the count I need a small helper that counts non-overlapping occurrences of one string in another, using indexOf in a loop. It uses only the String API, so it fits the file's plain JUnit style and avoids pulling in a regex or a third-party utility. For example, with the checkbox output and "checked=\"checked\"" it should return 1. For a body that has no such text it returns 0, because the first indexOf is already negative and the loop never runs.

The scope test has three gaps. First, after the bare call without var, scope or resultType, it checks that the page-scope attribute "GENDER" holds three items. Its comment says the list goes to page scope, but nothing rules out the tag also writing it into the request. I will assert that pageContext.getAttribute("GENDER", PageContext.REQUEST_SCOPE) is null.

Second, the Json check on the full list only asserts that the string contains "codeLabel":"女". That would also be true if the tag serialised only the female DTO, or only the first match. The list has three entries: the count of 3 one line earlier comes from a codeBean call on the same code type with no status filter. So the JSON form should be an array, starting with "[", and "codeLabel": should occur three times. This fits the comment that Json stores a JSON string instead of the collection, meaning the same collection serialised. That is probably how the tag builds it, and the test will show it either way.

Third, the "female" bean is asked for in request scope, and its label is checked. But "request" is the only non-null value of the scope argument that the test passes anywhere. If the tag ignored that argument and always used page scope, getAttribute with REQUEST_SCOPE would return null and calling getCodeLabel on it would give a NullPointerException, so the test would still fail. What the test cannot tell apart is a tag that writes to both scopes. I will assert that pageContext.getAttribute("female") is null. The no-argument form on a page context reads page scope only.

The reverse holds for "femaleJson", which is stored with a null scope. It should be in page scope, where it is already read, and not in request scope, so I will assert that it is absent there. That gives the test both directions: null scope means page only, and "request" means request only.

The last gap is in printsSystemParameters. The test reuses one SysConfigTag. It renders SYS_NAME and gets "数据字典管理", then sets NO_SUCH_CODE and gets the empty string. Containers pool and reuse tag handlers in just this way. A tag that cached its last result, or its "not found" state, would show a stale value on the next page that uses it. Setting the code back to SYS_NAME and checking that "数据字典管理" comes back closes that gap at the cost of two lines. render builds a new page context on every call, so the only thing carried over is the tag instance itself, which is the point of the check.

Here is how these inputs behave now and after the change. Take a checkbox tag that wrongly left F out of its output. Today the contains check on M passes, the assertFalse on F passes, and the test is green. With the new checks, the contains check on value="F" fails and shows the HTML as the message. Take a CodeBeanTag that stored its Json result as a single object for the list case, something like {"codeType":"GENDER",...,"codeLabel":"女"}. Today the contains check passes. With the new checks, the startsWith "[" assertion fails, and the count of "codeLabel": would be 1 rather than 3.

I am not changing what the tags are asked to do. The same setters are called with the same values, and every existing assertion stays in place with the same expected values. The only changes are new assertions and the return-value check in the two helpers. The new assertNull calls need a static import of org.junit.Assert.assertNull next to the other three. Where a check is about the rendered HTML or the JSON, I pass that text as the message, as the existing assertTrue calls do, so a failure shows what was produced.

One more edge: the label and value lookups in printsLabelsAndValuesFromTableAndCustomTypes go through render. They will now also fail if CodeLabelTag or CodeValueTag returns anything other than EVAL_PAGE. The same goes for the select, checkbox and SysConfigTag through render, and for CodeBeanTag through codeBean. None of these tags has a reason to skip the page, so the check should hold for all of them. If one does return SKIP_PAGE, that is a real bug the test ought to show.

I considered driving the full lifecycle in render, with doStartTag before doEndTag. The existing comment makes clear the tests rely on output from doEndTag alone, and I have not checked what each tag's doStartTag does. That would change what is being tested rather than sharpen it, so the lifecycle stays as it is and only the result of the existing call is checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import gds.WebContext;
@@ -39,8 +40,17 @@
 		PageContext pageContext = newPageContext();
 		tag.setPageContext(pageContext);
 		// Only doEndTag is called, so these tests depend on the tags writing their output there.
-		tag.doEndTag();
+		// It must also let the rest of the page run; SKIP_PAGE would cut off every JSP using the tag.
+		assertEquals(TagSupport.EVAL_PAGE, tag.doEndTag());
 		return ((MockHttpServletResponse) pageContext.getResponse()).getContentAsString();
+	}
+
+	private int count(String text, String part) {
+		int count = 0;
+		for (int from = text.indexOf(part); from >= 0; from = text.indexOf(part, from + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	private String label(String codeType, String codeValue) throws Exception {
@@ -97,6 +107,10 @@
 		// breaks this assertion.
 		assertTrue(html, html.contains("value=\"M\"  checked=\"checked\" "));
 		assertFalse(html, html.contains("value=\"F\"  checked"));
+		// The check above would also pass if F were not rendered at all, so require F to be
+		// present and exactly one box to be checked, whatever the spacing.
+		assertTrue(html, html.contains("value=\"F\""));
+		assertEquals(html, 1, count(html, "checked=\"checked\""));
 	}
 
 	private void codeBean(PageContext pageContext, String var, String codeVale, String resultType, String scope) throws JspException {
@@ -107,7 +121,7 @@
 		tag.setCodeVale(codeVale);
 		tag.setResultType(resultType);
 		tag.setScope(scope);
-		tag.doEndTag();
+		assertEquals(TagSupport.EVAL_PAGE, tag.doEndTag());
 	}
 
 	@Test
@@ -117,15 +131,22 @@
 		// Without var, the list is stored in page scope under the code type. The count of 3
 		// includes U, so no status filter applies.
 		assertEquals(3, ((Collection<?>) pageContext.getAttribute("GENDER")).size());
-		// A Json resultType stores a JSON string instead of the collection.
+		assertNull(pageContext.getAttribute("GENDER", PageContext.REQUEST_SCOPE));
+		// A Json resultType stores a JSON string instead of the collection: an array holding
+		// all three codes, not just the one searched for below.
 		codeBean(pageContext, "json", null, "Json", null);
-		assertTrue(((String) pageContext.getAttribute("json")).contains("\"codeLabel\":\"女\""));
-		// With a code value, only that single DTO is stored, here in request scope.
+		String json = (String) pageContext.getAttribute("json");
+		assertTrue(json, json.startsWith("["));
+		assertEquals(json, 3, count(json, "\"codeLabel\":"));
+		assertTrue(json, json.contains("\"codeLabel\":\"女\""));
+		// With a code value, only that single DTO is stored, here in request scope only.
 		codeBean(pageContext, "female", "F", null, "request");
 		assertEquals("女", ((CodeListDTO) pageContext.getAttribute("female", PageContext.REQUEST_SCOPE)).getCodeLabel());
+		assertNull(pageContext.getAttribute("female"));
 		codeBean(pageContext, "femaleJson", "F", "Json", null);
 		// startsWith fixes the JSON field order: codeType first, then codeValue.
 		assertTrue(((String) pageContext.getAttribute("femaleJson")).startsWith("{\"codeType\":\"GENDER\",\"codeValue\":\"F\""));
+		assertNull(pageContext.getAttribute("femaleJson", PageContext.REQUEST_SCOPE));
 	}
 
 	@Test
@@ -135,5 +156,8 @@
 		assertEquals("数据字典管理", render(tag));
 		tag.setCode("NO_SUCH_CODE");
 		assertEquals("", render(tag));
+		// Containers reuse tag instances, so a missing code must not stick to the next lookup.
+		tag.setCode("SYS_NAME");
+		assertEquals("数据字典管理", render(tag));
 	}
 }
